When the preference manager fails, the failure says too little. A null client setting is rejected without saying where it was meant to go, and an exception thrown by a setting during registration does not identify that setting. Dialog creation, moving the settings panel and a launch posted from another thread also fail without context. Each of these should report the module or setting concerned and keep the original cause.

Reinitialising must also survive a module whose dialog was never created, and a mini client with no current date separator, which should keep its stored separator.

The class mostly passes work on to a handler, but in a few places it runs code that can fail for reasons only this class can explain: it knows the module name, the key, the parent node and the setting class. At present it uses none of that when something goes wrong. The reader of a stack trace gets whatever the failing call happened to say, and in two cases a bare null dereference.

Registration is the clearest case. The null check throws "The client setting cannot be null" although `hashKey` and `parentClassName` are both at hand. After the check, the method calls getters such as `getTabLabel`, `getTitleDescription` and `getTabIcon` on an object supplied by some other part of the program. If one of them throws, the exception passes straight through. The trace shows the method that threw, but if the getter is inherited it need not show the concrete class, and it never shows the key or the parent.

Take a registration with a null key, the parent "a.ParentSettings" and a null setting. Today the message is "The client setting cannot be null". With the new lines it is "The client setting cannot be null (key null, parent a.ParentSettings)". The type stays `IllegalArgumentException` and the old wording stays at the front, so code that catches the type or looks for that phrase still works, while an exact comparison of the text does not.

Now take the same key and parent with a real setting of class "a.FooSettings" whose `getTabLabel` throws a `NullPointerException`. Today that bare exception reaches the caller. Afterwards the caller gets an `IllegalStateException` reading "The client setting a.FooSettings cannot be read (key null, parent a.ParentSettings)", with the `NullPointerException` as its cause. I choose `IllegalStateException` here because the arguments are acceptable in themselves; it is the setting that is not in a usable state.

To do this without burying the getters inside a try block, I move the reading into a private method that returns the filled `SettingInfo`. The try then covers only that call. The hand-over to the handler stays outside it on purpose: an exception raised there is about the menu, not about reading the setting, and calling it unreadable would be wrong. It reaches the caller exactly as it does now. I also leave null return values alone, since a node without an icon may well be legitimate.

The constructor has an ordering trait that matters. It calls `register(this)` first, then builds the dialog, and assigns `handler` last. If building the dialog throws, the module is probably already known to the module manager with a null handler. A later `reinitialize()` then dereferences that null on its first statement, and the second error hides the first.

One answer is to register only after the handler exists. I decide against it, because whatever registration does would then happen after the dialog work, and a refused registration would leave a dialog built for nothing. Keeping the order and making `reinitialize()` accept the missing handler is the smaller promise. It skips the dialog rebuild when there is no handler and still refreshes the date format, which does not depend on the dialog. Throwing there would be worse: reinitialisation probably runs over many modules, and one that never came up should not stop the rest.

The constructor and the rebuild create and centre a dialog in the same two statements, so both can share one private method that adds the module name on failure. For a module named "settings", a failure there now reads "The settings dialog of module settings cannot be created", with the original exception attached. `moduleName` is assigned before the dialog is built, so the name is already right inside the constructor. I keep to an unchecked exception: the present failure is unchecked too, and I would have to check what constructors `ModuleManagementException` offers before relying on one that takes a cause.

During a rebuild, moving the panel across is the other step worth naming. It happens before the handler switches to the new dialog, and that order has to stay, so a failure leaves the handler on the old dialog as it does today. I only add context there. I do not try to move the panel back, because how far the move got cannot be known at that point, and a second move could fail as well and hide the first error.

In the mini client part, `getCurDateSeparateSymbol().toString()` fails when there is no current symbol. The exception arrives after the dialog has already been rebuilt, so the user has a new dialog while the step that propagates the configuration to the time and date format never runs. The call exists to bring the stored value into line with the current symbol; if there is none, there is nothing to write. Leaving the stored separator untouched and carrying on is the mildest result. With a symbol of "/" the same "/" is written back as before. Writing a default instead would change the user's saved setting on a guess. Whether the formatter itself copes with a missing symbol still has to be checked.

Launching has a different gap. When the request comes from another thread, the work is posted to the event dispatch thread, and a later exception has a trace that starts in the event queue. The requester is gone from it. I record the thread name before posting and wrap a failure in the posted task, so a request from a thread called "loader" reports that name together with the module. A call already on the dispatch thread is left as it is, since its trace still contains the caller and its exception type need not change.

All the new handlers catch `RuntimeException` only. An `Error` such as a missing class still travels unwrapped, which is right, because no message from this class would make it easier to handle. Every wrapper passes the caught exception as the cause, so no detail is lost. A caller that catches a specific unchecked type thrown by a setting's getter would notice the new outer type; that is a compatibility cost, and I accept it for the sake of naming the setting.

The main class creates this manager and customises its dialog right afterwards, and neither step needs to change there. The constructor signature and the public methods keep their shape, and everything added is private. On the successful path the same calls happen in the same order: the dialog is created and centred, the panel moves, the handler switches, and the date handling comes last. If the rebuild throws, the date refresh is skipped, as it is today.

Tests should pin the two registration messages, including key, parent and cause, and check that an exception from the handler during registration is not wrapped. For `reinitialize()`, one case needs a module without a handler and should finish without an exception, with the date refresh still taking place in a mini client. Another needs a configuration whose current symbol is null and should show that `setDateSeparator` is never called, next to a case where "/" is still written. The launch test can post from a named thread with a failing terminal manager and look for that name in the uncaught exception.

@@ -38,9 +38,7 @@
         register(this);
 
         // setup the setting dialog panel
-        SettingDialog dialog = new SettingDialog(FrameworkUtilities.getMainFrame());
-        ScreenToolKit.centerLocateToScreen(dialog);
-        handler = new SettingHandler(dialog);
+        handler = new SettingHandler(createSettingDialog());
     }
 
     @Override
@@ -63,12 +61,23 @@
         }
         else
         {
+            // The stack trace of the posted call does not lead back to the requester, so its thread
+            // name is kept for the error message.
+            final String requestingThread = Thread.currentThread().getName();
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    launchDialog();
+                    try
+                    {
+                        launchDialog();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalStateException("The settings dialog of module " + moduleName
+                                + ", requested by thread " + requestingThread + ", cannot be opened", e);
+                    }
                 }
             });
         }
@@ -139,8 +148,29 @@
         // to the handler.
         if (null == setting)
         {
-            throw new IllegalArgumentException("The client setting cannot be null");
-        }
+            throw new IllegalArgumentException("The client setting cannot be null (key " + hashKey
+                    + ", parent " + parentClassName + ")");
+        }
+
+        SettingInfo info;
+        try
+        {
+            info = createSettingInfo(hashKey, parentClassName, setting);
+        }
+        catch (RuntimeException e)
+        {
+            // The getters run code of whoever supplied the setting, so the message names its class.
+            throw new IllegalStateException("The client setting " + setting.getClass().getName()
+                    + " cannot be read (key " + hashKey + ", parent " + parentClassName + ")", e);
+        }
+        registerSetting(info);
+    }
+
+    /**
+     * Reads everything the preference menu needs from the client setting.
+     */
+    private SettingInfo createSettingInfo(String hashKey, String parentClassName, BaseClientSettings setting)
+    {
         SettingInfo info = new SettingInfo();
         info.setAction(setting);
         info.setName(setting.getTabLabel());
@@ -154,7 +184,7 @@
         info.setIcon(setting.getTabIcon());
         info.setParentClassName(parentClassName);
         info.setKeyValue(hashKey);
-        registerSetting(info);
+        return info;
     }
 
     /**
@@ -202,16 +232,34 @@
     @Override
     public void reinitialize()
     {
+        // The constructor registers the module before the handler exists, so the handler is null
+        // here if the dialog could not be created. The date format does not depend on the dialog.
+        if (null != handler)
+        {
+            rebuildSettingDialog();
+        }
+        refreshDateFormat();
+    }
+
+    private void rebuildSettingDialog()
+    {
         // backup the former instance of SettingDialog
         SettingDialog oldDialog = (SettingDialog) handler.getSettingDialog();
 
         // new instance of SettingDialog
-        SettingDialog dialog = new SettingDialog(FrameworkUtilities.getMainFrame());
-        ScreenToolKit.centerLocateToScreen(dialog);
+        SettingDialog dialog = createSettingDialog();
 
         // The panel must be moved to the new dialog before the handler switches over, or the
         // handler would point at an empty tree.
-        dialog.updateSettingPanel(oldDialog);
+        try
+        {
+            dialog.updateSettingPanel(oldDialog);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("The settings panel of module " + moduleName
+                    + " cannot be moved to the rebuilt dialog", e);
+        }
         handler.updateSettingDialog(dialog);
         
         // Ensure the new setting dialog is at the good size
@@ -235,8 +283,10 @@
         
         // Centred again because the size change moves the dialog off centre.
         ScreenToolKit.centerLocateToScreen(handler.getSettingDialog());
-
-
+    }
+
+    private void refreshDateFormat()
+    {
         // if we are in miniclient, we have to use settings at instance level and not the default ones
         if (Main.instance().isMiniClient())
         {
@@ -244,8 +294,13 @@
             // make sure to get the latest separator values from the user setting config
             DataSource dataSource = DataSource.getInstance();
             // The separator string is read from the user setting config and written back into it,
-            // so the stored value matches the current symbol before formats are rebuilt.
-            dataSource.getUserSettingXMLConfig().setDateSeparator(dataSource.getUserSettingXMLConfig().getCurDateSeparateSymbol().toString());
+            // so the stored value matches the current symbol before formats are rebuilt. Without a
+            // current symbol the stored value is left as it is.
+            Object dateSeparator = dataSource.getUserSettingXMLConfig().getCurDateSeparateSymbol();
+            if (null != dateSeparator)
+            {
+                dataSource.getUserSettingXMLConfig().setDateSeparator(dateSeparator.toString());
+            }
 
             // propagate any possible change to the time and date format
             XMLConfig curXMLConfig = dataSource.getUserSettingXMLConfig();
@@ -283,4 +338,23 @@
     {
         return handler;
     }
+
+    /**
+     * Creates an empty settings dialog at the center of the screen. A failure is reported with the
+     * name of this module.
+     */
+    private SettingDialog createSettingDialog()
+    {
+        try
+        {
+            SettingDialog dialog = new SettingDialog(FrameworkUtilities.getMainFrame());
+            ScreenToolKit.centerLocateToScreen(dialog);
+            return dialog;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("The settings dialog of module " + moduleName
+                    + " cannot be created", e);
+        }
+    }
 }
